The notification preferences tests leave gaps. While the preferences are changed at one location, nothing confirms that the other location's stored choices survive, or that a location shows its own defaults before anything is saved there. Undoing a choice is never exercised, and with notifications blocked only the first of the two switches is checked. A client could lose a choice, or see another gym's, and the tests would still pass. Please cover these cases and keep every existing check. The repeated steps for reaching the screen and changing location should be written once, so that the cases stay readable.

The preferences belong to a pair of client and gym, so the main risk on this screen is that one gym's values end up on another gym's row or in its switches. The present per-location case goes through two gyms, 7001 and 7002, but after the change at 7002 it only reads the 7002 row. If the app also wrote `bookingStatus` false to 7001 at that moment, both final assertions would still hold.

There is a second weakness in the order of that case. By the time it leaves 7001, the second switch has been turned on and `switches()[1].assertIsOn()` has passed, so both switches at 7001 are on. The defaults at 7002 are on as well, because turning off only the first switch stores `bookingCancellation` true. The two locations therefore look identical on screen, and an assertion about the switches at that point could not tell fresh defaults from leftovers of the previous gym.

That is why I want a separate case for the defaults instead of one more assertion in the existing one. The new case leaves 7001 alone, so its switches read on and off, and then changes to 7002. There it waits until two nodes match both `isToggleable()` and `isOn()`. With 7001 still showing, that count is one, so the wait continues; with the 7002 defaults it is two, and the wait ends. The condition identifies the location as well as the readiness of the switches.

The same case also settles whether looking at a location is harmless. Once the defaults are showing, `savedRows(7002)` should be empty, because a row ought to appear only when the client makes a choice. The present comment says that turning one off stores a row for the location, which supports this expectation. The case then turns the second switch off and expects `bookingStatus` true with `bookingCancellation` false. This is the mirror image of the existing 7002 check, so a swapped mapping of the two switches at a new location would show up from either side.

The existing case keeps its flow and its assertions, and gains two reads of the 7001 row at the end. After the second switch went on at 7001 and the first went off at 7002, the 7001 row should hold true for both fields. If the false value from 7002 leaked over, `saved(7001).get("bookingStatus")` would give false and the case would fail, whereas the present lines never look at 7001 again after leaving it.

The third gap is undoing a choice. The present case turns the second switch at 7001 on and stops there, so an app that only ever wrote true for that switch, or that added a fresh row on each change, might go unnoticed. The new case clicks the same switch twice, waiting for the stored value to become true and then false. It ends by checking that the switch is off, that `bookingStatus` is still true and that exactly one row exists for the client and gym. Waiting for the first write before the second click matters, because the value at 7001 starts as false, and a wait for false straight after two quick clicks could succeed before anything had been written.

Counting rows needs something that `saved` cannot give, since it returns the first match and throws when there is none. I put the filter for client u-100 and the gym into `savedRows` and let `saved` take its first element. `saved` still returns the same first matching row and still throws on an empty result, so its existing comment remains correct. A nullable variant of `saved` would avoid the exception, but it could not detect a duplicate row.

With `savedRows` available, the wait for the 7002 row also becomes more exact. Today it accepts a row of any client with `gymId` 7002, while the following `saved(7002)` only accepts one of u-100. If the table held a row for a different client at 7002, the present wait would end at once and `saved(7002)` could throw NoSuchElementException before the app had written its row. Waiting on `savedRows(7002).isNotEmpty()` applies the same filter in both places, so the read that follows is safe.

In the blocked case, notifications are switched off on the shadow manager before launch, but only `switches()[0]` is checked. A screen that disabled the first switch and left the second one usable would pass. Checking `switches()[1]` in the same way closes that gap. I considered clicking a disabled switch and comparing the table afterwards, but a check that nothing was written says little unless one knows how long a wrong write would take, so I prefer the direct check of the disabled state.

With four cases on the same screen, the opening steps would be repeated four times. `openPreferences` covers logging in, opening the screen and waiting up to 15 seconds for two switches, and `changeToDocklands` covers the change of location. The matcher for the screen's own "Change" is the part I least want to copy, because it has to distinguish that button from the one in the location bar, and the comment explaining this belongs next to it. The wait for "Harbour Fitness Quayside" stays in the case that has it today, now after the switches are ready, since the blocked case never asked for it.

I deliberately do not change back to the first gym through the screen. The location bar probably keeps showing the gym the app was launched on, so tapping "Harbour Fitness Quayside" in the list might match two nodes, depending on how `tap` picks its target. Reading the 7001 row from the backend answers the question about stored choices without relying on that. Checking the switches after a return to the first gym could be a later case, once the behaviour of `tap` has been confirmed.

Two assumptions still have to be checked against the app. The first is that it accepts a second click as soon as the backend holds the first value; the existing `assertIsOn()` right after the stored value turns true suggests that the switch does not lag behind. The second is that the backend starts with a row for u-100 at 7001, which is probably so, because the present wait calls `saved(7001)` without first waiting for a row. If that row were missing, the wait could already fail with an exception today.

The only new import is `isOn`, which comes from the same Compose test package as `isToggleable`. The opening comment of the file says that two things are checked, which would no longer be true, so it has to name the third one, that each location shows and keeps its own choices, and mention that undoing a change is saved too. Its sentence on which switch maps to which field stays valid, and the new 7002 case adds evidence for it.

@@ -1,7 +1,8 @@
 /*
- * Opens notification preferences from the More tab with their feature switch on and checks two
- * things. Each switch change is written to the backend row for the client and gym. Blocked
- * notifications disable the switches and send the user to system settings. As the saved rows show,
+ * Opens notification preferences from the More tab with their feature switch on and checks three
+ * things. Each switch change is written to the backend row for the client and gym, also when it is
+ * undone. Each location shows and keeps its own choices. Blocked notifications disable the
+ * switches and send the user to system settings. As the saved rows show,
  * the first switch maps to bookingStatus and the second to bookingCancellation.
  */
 package com.weldaza.fma.feature.notifications
@@ -12,6 +13,7 @@
 import android.provider.Settings
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -59,8 +61,11 @@
     /**
      * Finds the saved row for client u-100 and the given gym; first throws if there is none yet.
      */
-    private fun saved(gymId: Int) = backend.table("notificationPreferences")
-        .first { it.get("identityUserId").asString == "u-100" && it.get("gymId").asInt == gymId }
+    private fun saved(gymId: Int) = savedRows(gymId).first()
+
+    /** Every saved row for client u-100 and the given gym; empty if there is none yet. */
+    private fun savedRows(gymId: Int) = backend.table("notificationPreferences")
+        .filter { it.get("identityUserId").asString == "u-100" && it.get("gymId").asInt == gymId }
 
     /**
      * Switches are found by their toggleable semantics and indexed in the order the tree gives
@@ -68,13 +73,28 @@
      */
     private fun switches() = compose.onAllNodes(isToggleable())
 
+    /** Logs in, opens the notification preferences and waits for both switches. */
+    private fun openPreferences() {
+        compose.tap("Log in")
+        compose.tap("Notification preferences")
+        compose.waitUntil(15_000) { switches().fetchSemanticsNodes().size == 2 }
+    }
+
+    /** Changes the preferences screen to gym 7002 and waits for both switches. */
+    private fun changeToDocklands() {
+        // The screen's own "Change" (the main screen's location bar above it has one too).
+        compose.onNode(hasText("Change") and hasAnySibling(hasText("Customize your notification preferences", substring = true)))
+            .performClick()
+        compose.tap("Harbour Fitness Docklands")
+        compose.waitForText("Harbour Fitness Docklands")
+        compose.waitUntil(15_000) { switches().fetchSemanticsNodes().size == 2 }
+    }
+
     @Test
     fun choicesAreSavedPerLocation() {
         launchOnMoreTab(7001).use {
-            compose.tap("Log in")
-            compose.tap("Notification preferences")
+            openPreferences()
             compose.waitForText("Harbour Fitness Quayside")
-            compose.waitUntil(15_000) { switches().fetchSemanticsNodes().size == 2 }
             switches()[0].assertIsOn()
             switches()[1].assertIsOff()
 
@@ -85,19 +105,54 @@
             switches()[1].assertIsOn()
 
             // Another location starts from the defaults; turning one off stores a row for it.
-            // The screen's own "Change" (the main screen's location bar above it has one too).
-            compose.onNode(hasText("Change") and hasAnySibling(hasText("Customize your notification preferences", substring = true)))
-                .performClick()
-            compose.tap("Harbour Fitness Docklands")
-            compose.waitForText("Harbour Fitness Docklands")
-            compose.waitUntil(15_000) { switches().fetchSemanticsNodes().size == 2 }
+            changeToDocklands()
             switches()[0].performClick()
-            // Waiting for any 7002 row first keeps saved(7002) from throwing.
-            compose.waitUntil(15_000) { backend.table("notificationPreferences").any { it.get("gymId").asInt == 7002 } }
+            // Waiting for the client's 7002 row first keeps saved(7002) from throwing.
+            compose.waitUntil(15_000) { savedRows(7002).isNotEmpty() }
             // Turning only the first switch off at 7002 stores bookingStatus false next to the
             // default bookingCancellation true.
             assertEquals(false, saved(7002).get("bookingStatus").asBoolean)
             assertEquals(true, saved(7002).get("bookingCancellation").asBoolean)
+            // The first location keeps its own choices.
+            assertEquals(true, saved(7001).get("bookingStatus").asBoolean)
+            assertEquals(true, saved(7001).get("bookingCancellation").asBoolean)
+        }
+    }
+
+    @Test
+    fun anotherLocationShowsItsDefaultsUntilOneIsChanged() {
+        launchOnMoreTab(7001).use {
+            openPreferences()
+            switches()[1].assertIsOff()
+
+            changeToDocklands()
+            // The second switch is off at 7001, so two switches that are on can only be those of
+            // 7002.
+            compose.waitUntil(15_000) {
+                compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().size == 2
+            }
+            // Looking at a location stores nothing for it.
+            assertEquals(0, savedRows(7002).size)
+
+            switches()[1].performClick()
+            compose.waitUntil(15_000) { savedRows(7002).isNotEmpty() }
+            assertEquals(true, saved(7002).get("bookingStatus").asBoolean)
+            assertEquals(false, saved(7002).get("bookingCancellation").asBoolean)
+        }
+    }
+
+    @Test
+    fun turningASwitchBackOffUpdatesTheSameRow() {
+        launchOnMoreTab(7001).use {
+            openPreferences()
+            switches()[1].performClick()
+            compose.waitUntil(15_000) { saved(7001).get("bookingCancellation").asBoolean }
+
+            switches()[1].performClick()
+            compose.waitUntil(15_000) { !saved(7001).get("bookingCancellation").asBoolean }
+            switches()[1].assertIsOff()
+            assertEquals(true, saved(7001).get("bookingStatus").asBoolean)
+            assertEquals(1, savedRows(7001).size)
         }
     }
 
@@ -108,10 +163,9 @@
         // read.
         shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         launchOnMoreTab(7001).use { scenario ->
-            compose.tap("Log in")
-            compose.tap("Notification preferences")
-            compose.waitUntil(15_000) { switches().fetchSemanticsNodes().size == 2 }
+            openPreferences()
             switches()[0].assertIsNotEnabled()
+            switches()[1].assertIsNotEnabled()
             compose.tap("Turn on notifications")
             scenario.onActivity { activity ->
                 val intent = shadowOf(activity).nextStartedActivity
